The video status grid loads once, when its view is created, and never again. A user who leaves the app to view new statuses and then comes back still sees the old grid, with no way to refresh it short of recreating the screen. The tab should pick up new videos whenever it returns to the foreground. The host should also be able to ask for a reload, for example after folder access changes. A reload should never start while a previous load is still running, and it should never run before the fragment has a view.

Right now `onViewCreated` binds the progress bar, grid and empty view, hides the empty view and starts a `VideoStatusLoader` on a new thread. That is the only place a load begins. `onResume` calls `super.onResume()` and does nothing else, and its comment says so outright: nothing reloads on resume, and the list refreshes only when the view is created again. Inside a tab pager the view usually survives the app going to the background and coming back, so the grid keeps whatever the first scan found until the fragment's view is destroyed and rebuilt.

Take a concrete case. The folder holds three videos when the tab first opens, so the grid shows three cells. The user switches away, a fourth status lands in the folder, and the user returns. `onResume` fires and does nothing, so the grid still shows three cells. With the change, that same `onResume` starts a fresh load. The progress bar becomes visible, the loader rescans, and `VideoListUpdater` rebuilds the adapter over a new `videoItems` list with four entries and then hides the progress bar.

I want one routine that starts a load, shared by the first load and by every later one, so they cannot drift apart. It hides the empty view, shows the progress bar and starts the thread. The existing comment about the empty view staying hidden while loading belongs there now, so I move it rather than leave it next to code that no longer does the hiding. Showing the progress bar explicitly is new. The first load probably relied on the layout's initial state, since `VideoListUpdater` sets the bar to `GONE` when it finishes. A second load has to turn the bar back on, or the user would see a stale grid with no sign that anything is happening.

The visible progress bar also gives me the "load in flight" signal for free. `VideoListUpdater` runs on the UI thread through `activity.runOnUiThread` and sets the bar to `GONE` as its last step. `onResume` and any host call also run on the UI thread. So "the bar is visible" means exactly "a load has started and its result has not been applied yet", with no race between checking and setting. I considered a separate boolean flag, but nothing in this fragment would ever clear it. The updater lives elsewhere and only touches the fields it already uses, so a flag would need changes outside this class. Reading the bar's visibility keeps the whole feature here. Guarding against overlap matters because the loader replaces the static `videoItems` and, on newer Android versions, the shared `mediaFiles` and static `storage`. Two loaders running together would probably interleave their additions.

There is one double-load trap. After `onViewCreated`, the lifecycle goes on to `onResume`, and a naive reload there would start a second scan right behind the first. The bar check would actually catch that, since the first load is still running. But it would not catch it if the first scan finished very quickly, and relying on timing is fragile anyway. So `onViewCreated` sets a private `skipNextResumeLoad` flag before starting its load, and `onResume` consumes the flag instead of reloading. Every later resume with the same view reloads normally.

For hosts I expose a public `reloadVideos()` that returns whether it actually started a load. It refuses when `getView()` is null, which covers both before the first `onViewCreated` and after `onDestroyView`. In those states the bound fields are absent or point at a dead view, and the updater would write into widgets nobody sees. It also refuses while the progress bar is visible. `onResume` simply calls it, so the same rules apply to both paths. I keep the name plain because hosts have to call it by name. Returning a boolean lets a caller tell "already loading" apart from "started" without any new state. Nothing existing calls it, so nothing changes for current callers. `TabPagerAdapter` still constructs the fragment the same way, and the first load still starts from `onViewCreated`.

One edge case does not improve. If the loader never posts the updater, for instance because `activity` stayed null when the attach context was not an Activity, or because the scan throws, the progress bar stays visible. Under the new rules, every later reload is then refused. Today such a failure already leaves the spinner on screen forever, so this behaves no worse. It does mean resume cannot recover from it. I accept that rather than let reloads pile up behind a stuck load.

The grid layout manager is created once per view in `onViewCreated` and stays the same across reloads. The updater calls `setLayoutManager` with that same instance each time, and `RecyclerView` treats setting the current manager again as a no-op, so the scroll position and span count survive a reload. The updater builds a new `VideoAdapter` each time, which is what it does today on the first load, so the cells are rebuilt from the fresh list.

A test should pin down several things. After the first view creation and its resume, exactly one load runs. Pausing and resuming once the first load has finished starts another load and shows the progress bar until the updater hides it again. A file added to the folder between the two loads appears in the rebuilt grid. Calling `reloadVideos()` while the bar is still visible returns false and starts nothing. Calling it after the view is destroyed also returns false. The existing expectations still hold: an empty folder shows the empty view with the bar gone, and a populated one shows duration text in its cells.

The file header promises that each new view triggers a fresh load. I extend that sentence to cover returning to the foreground. I also rewrite the `onResume` comment, which would otherwise state the opposite of what the method now does.

@@ -3,7 +3,8 @@
  * keeps the host Activity as activity and context. onViewCreated binds the progress bar, grid and
  * empty view and starts VideoStatusLoader on a new thread, and the loader posts VideoListUpdater
  * through activity. Both helpers use this fragment's public fields directly, so they must be set
- * before the thread starts. Each new view triggers a fresh load.
+ * before the thread starts. Each new view triggers a fresh load, and so does every later return
+ * of the fragment to the foreground, unless the previous load has not finished yet.
  */
 package lorlerio;
 
@@ -48,6 +49,11 @@
     public ProgressBar progressBar;
     public VideoAdapter adapter;
     /**
+     * Set when a view is created, so the resume that follows that creation does not start a
+     * second load on top of the one onViewCreated already started.
+     */
+    private boolean skipNextResumeLoad;
+    /**
      * Static and shared by all instances. VideoStatusLoader replaces it with a new list, which is
      * then handed to the adapter.
      */
@@ -72,11 +78,17 @@
 
 
     /**
-     * Nothing is reloaded on resume; the list refreshes only when the view is created again.
+     * Reloads the list whenever the fragment comes back to the foreground, so statuses that
+     * arrived while the user was away show up. The first resume after a view is created is
+     * skipped because onViewCreated has already started a load.
      */
     public void onResume() {
         super.onResume();
-
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        reloadVideos();
     }
 
     public void onViewCreated( View view, Bundle bundle) {
@@ -85,11 +97,35 @@
         this.recyclerView = view.findViewById(R.id.rv_videos);
 
         this.emptyView = view.findViewById(R.id.tv_no_videos);
+        this.layoutManager = new GridLayoutManager(this.context, 2);
+
+        this.skipNextResumeLoad = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh scan of the status folder and rebuilds the grid when it finishes. Hosts can
+     * call this when they know the folder contents changed. Returns false without doing anything
+     * when the fragment has no view, or when the previous load has not been applied yet.
+     */
+    public boolean reloadVideos() {
+        if (getView() == null) {
+            return false;
+        }
+        // VideoListUpdater hides the progress bar when it finishes, so a visible bar means the
+        // previous load is still running.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // The empty view stays hidden while loading, and VideoListUpdater shows it only if the
         // rebuilt list is empty.
         this.emptyView.setVisibility(View.GONE);
-        this.layoutManager = new GridLayoutManager(this.context, 2);
-
+        this.progressBar.setVisibility(View.VISIBLE);
         new Thread(new VideoStatusLoader(this)).start();
     }
 }
